The seven first-aid steps can only be read one at a time through seven separately named getters, so a screen that shows the steps in order cannot loop over them. Callers need a way to read a step by its number, with a safe result for numbers outside the seven slots.

The bean keeps its steps in seven fixed fields, do_step1 through do_step7. Each has its own getter and setter. The content activity therefore reads every slot through a different method name, and it repeats the same null check for each one. Nothing in the class maps a step number to its slot, so any code that wants to handle "step n" has to write out all seven cases itself.

I want to add one indexed read accessor. It takes an int and uses a switch to return the matching field. Turning the seven fields into a list would be cleaner in theory. It would also change the thirteen-argument constructor, every named getter and setter, and the toString output. The database utility relies on those setters, and the activity relies on those getters. So the fields and their named accessors stay exactly as they are, and the new method only reads them. I am not adding an indexed setter, because what callers are missing is ordered reading, not writing.

For an index outside 1 to 7 the method returns null rather than throwing. The callers already treat a null step as "no step here", so a loop that runs past the last slot simply sees one more empty step. That is also why the range starts at 1: it follows the field names, not list positions. A slot filled with an empty string comes back as an empty string, just as its named getter returns it. The comment above the step fields should say that steps can also be read by number and what an out-of-range number gives.

Take a bean whose do_step3 is "Apply pressure". Today the only way to get that text is getDo_step3(). With the change, asking for step 3 also returns "Apply pressure", while asking for step 0, step 8 or step -1 returns null. A bean built with the empty constructor gives null for every index. A test should check that each of 1 through 7 returns its own field, and that the three out-of-range values return null.

@@ -26,6 +26,7 @@
      * Steps sit in seven fixed slots, do_step1 through do_step7, rather than in a list. An entry
      * with fewer steps leaves the later slots holding whatever was passed, such as null or an
      * empty string. A guide with more than seven steps has no slot for the extra ones.
+     * Steps can also be read by slot number from 1 to 7; any other number gives null.
      */
     private String do_step1;//步骤1
     private String do_step2;
@@ -149,6 +150,22 @@
 
     public void setDo_step7(String do_step7) {
         this.do_step7 = do_step7;
+    }
+
+    /**
+     * Returns the step in slot index (1 to 7), or null for any other index.
+     */
+    public String getDo_step(int index) {
+        switch (index) {
+            case 1: return do_step1;
+            case 2: return do_step2;
+            case 3: return do_step3;
+            case 4: return do_step4;
+            case 5: return do_step5;
+            case 6: return do_step6;
+            case 7: return do_step7;
+            default: return null;
+        }
     }
 
     public String getGo_doctor() {
